The code that turns friend search results and friend-request responses into recommendation rows is hard to follow. Search rows are built by repeatedly indexing into the response. The choice between the add and requesting buttons is written out twice. The row swap after a request hides two early exits inside chained scope functions, where `it` changes meaning from line to line. Please restate this in plain, idiomatic Kotlin, with the button rule stated once, so that later changes to the rows are safe. Rows, their order, button states and everything posted to observers must stay exactly as they are.

Both suspend functions here do the same job in two sizes. `search` turns every friend in a response into a `UserPageItem.Recommendation`, while `requestAddFriend` turns one returned friend into such a row and puts it into the list that `_searchResults` already holds. The behaviour looks right to me, so this is purely a question of how the code reads. The weakness is that a reader has to work to confirm that the two functions agree with each other.

The first awkward spot is the list construction in `search`. It calls `List(it.value.friends.size) { index -> ... }` and then repeats `it.value.friends[index]` five times, once per field and once for the friendship check. The index serves no purpose except to fetch the same element again. That is exactly what `map` expresses, and `map` keeps the response order and gives an empty list for an empty input, so the comment above those lines stays true.

The second is the button rule. A null `friendship` gives `ButtonStatus(R.string.friend__add, true, false)`, and anything else gives `ButtonStatus(R.string.friend__requesting, false, false)`. This `if`/`else` is spread over twelve lines in each function. If someone changes a label or a flag in one copy and forgets the other, a row would show one button after a search and a different one after a request. The comment in `requestAddFriend` promises that the same rule applies, but nothing in the code enforces that promise.

The third is the swap at the end of `requestAddFriend`. It opens with a parenthesised elvis expression that may return, continues with `apply`, returns again from inside `apply` through `getOrNull(index) ?: return@collectLatest`, and finishes with `let`. Within those ten lines `it` is a row inside `indexOfFirst` and the list inside `let`, while in the enclosing lambda it is the load state. The membership test is also indirect, because the reader has to know that `indexOfFirst` yields -1 and that `getOrNull(-1)` yields null.

My plan is to name things. Each `collectLatest` lambda gets a `state` parameter, the element in `map` is `friend`, and the swap works on a local `rows`. The smart cast to `LoadState.Loaded` works on a named lambda parameter just as it does on `it`, so `state.value` is available inside the `if` without any cast. The button rule moves into one small private function, `buttonStatusFor`, which both functions call.

I considered going further and sharing the whole row construction. That needs a parameter type for the friend, and the elements of `friends` and the single `friend` come from two different response classes, `Friends` and `FriendDetail`. They probably hold the same type, but that would have to be checked first. Passing only `friend.friendship != null` as a Boolean avoids the question entirely, because the rule depends on nothing else. Two short constructor calls with four plain fields each are easy enough to compare by eye.

I also looked at the `stateIn(viewModelScope, SharingStarted.Lazily, LoadState.Loading)` call in front of each `collectLatest`. Converting to a state flow only to collect it on the spot is unusual, and emitting an initial `Loading` by hand would be more common. However, collecting a `StateFlow` never completes normally, so a caller's coroutine stays suspended in these functions, and equal consecutive states are conflated. Replacing the call would change both of those things, so it stays.

Take a search that returns two friends, the first with id 7 and a null `friendship`, the second with id 9 and a non-null one. Today the list initialiser runs for index 0 and index 1 and posts a row for 7 with the add label and flags true, false, then a row for 9 with the requesting label and flags false, false. With `map`, the lambda sees friend 7 and then friend 9, and `buttonStatusFor` receives false and then true. The posted list has the same two rows in the same order.

Now take `requestAddFriend(7)` on that list, where the response carries friend 7 with a friendship. At present `indexOfFirst` gives 0, `getOrNull(0)` is non-null, slot 0 is overwritten and the copy is posted. The new lines also find 0, pass the `index == -1` check, assign `rows[0]` and post `rows`. With `requestAddFriend(42)` the index is -1 in both versions, and the lambda returns without posting a list. In either case the request state has already been posted.

Some details have to survive. If no search has posted anything, `_searchResults.value` is null and the function must still leave the list alone, so that elvis return stays, now on a line of its own. The `toMutableList()` copy stays as well, because observers may hold the current list and it must not change underneath them. The lookup keeps comparing `userId` with the `friendId` argument instead of the id in the response, and it still replaces only the first match.

Nothing changes for other code. The public functions keep their names and parameters, the new function is private, and the constructor is untouched, so the generated factory that calls `new SearchFriendViewModel(friendRepository, handle)` is unaffected. No import is needed either, since `map` and `indexOfFirst` come from the standard library. The comment about `getOrNull(-1)` would become false, so I reword it to describe the direct check.

A test should pin the results, not the structure. With a fake repository, I would check that a search yields one row per friend with the right button for null and non-null friendships, and that an empty response posts an empty list. For requests, I would check that a known id replaces only its own row, and that an unknown id, or a request before any search, updates `requestLoadState` but leaves `searchResults` as it was. All of these should pass both before and after the rewrite.

@@ -51,36 +51,35 @@
     private val _requestLoadState = MutableLiveData<LoadState<FriendDetail>>()
     val requestLoadState: LiveData<LoadState<FriendDetail>> get() = _requestLoadState
 
+    /**
+     * The button shown on a friend's row, shared by search and requestAddFriend so that both
+     * follow the same rule.
+     */
+    private fun buttonStatusFor(hasFriendship: Boolean): UserPageItem.ButtonStatus =
+        if (hasFriendship)
+            UserPageItem.ButtonStatus(R.string.friend__requesting, false, false)
+        else
+            UserPageItem.ButtonStatus(R.string.friend__add, true, false)
+
     suspend fun search(searchWord: String) = friendRepository
         .getFriends(searchWord)
         .toLoadState()
         .stateIn(viewModelScope, SharingStarted.Lazily, LoadState.Loading)
-        .collectLatest {
+        .collectLatest { state ->
             // Every state, starting with the initial Loading, is posted to searchLoadState; rows
             // are rebuilt only for Loaded.
-            _searchLoadState.postValue(it)
-            if (it is LoadState.Loaded) {
+            _searchLoadState.postValue(state)
+            if (state is LoadState.Loaded) {
                 // One row per returned friend, in response order; an empty friends list posts an
                 // empty row list. A null friendship gives the add label with the first flag true,
                 // and any non-null friendship gives the requesting label with both flags false.
-                _searchResults.postValue(List(it.value.friends.size) { index ->
+                _searchResults.postValue(state.value.friends.map { friend ->
                     UserPageItem.Recommendation(
-                        it.value.friends[index].id,
-                        it.value.friends[index].username,
-                        it.value.friends[index].profileImage,
-                        it.value.friends[index].displayName,
-                        if (it.value.friends[index].friendship == null)
-                            UserPageItem.ButtonStatus(
-                                R.string.friend__add,
-                                true,
-                                false
-                            )
-                        else
-                            UserPageItem.ButtonStatus(
-                                R.string.friend__requesting,
-                                false,
-                                false
-                            )
+                        friend.id,
+                        friend.username,
+                        friend.profileImage,
+                        friend.displayName,
+                        buttonStatusFor(friend.friendship != null)
                     )
                 })
             }
@@ -90,41 +89,28 @@
         .request(friendId)
         .toLoadState()
         .stateIn(viewModelScope, SharingStarted.Lazily, LoadState.Loading)
-        .collectLatest {
+        .collectLatest { state ->
             // The request state is always posted; the row list changes only on Loaded and only if
             // search has already posted one.
-            _requestLoadState.postValue(it)
-            if (it is LoadState.Loaded) {
+            _requestLoadState.postValue(state)
+            if (state is LoadState.Loaded) {
                 // Uses the same null-friendship rule as the search rows, but takes its data from
                 // the friend returned by the request rather than the old row.
+                val friend = state.value.friend
                 val updated = UserPageItem.Recommendation(
-                    it.value.friend.id,
-                    it.value.friend.username,
-                    it.value.friend.profileImage,
-                    it.value.friend.displayName,
-                    if (it.value.friend.friendship == null)
-                        UserPageItem.ButtonStatus(
-                            R.string.friend__add,
-                            true,
-                            false
-                        )
-                    else
-                        UserPageItem.ButtonStatus(
-                            R.string.friend__requesting,
-                            false,
-                            false
-                        )
+                    friend.id,
+                    friend.username,
+                    friend.profileImage,
+                    friend.displayName,
+                    buttonStatusFor(friend.friendship != null)
                 )
-                (_searchResults.value?.toMutableList() ?: return@collectLatest)
-                    .apply {
-                        // Only replace the entry if the friend is in the current results
-                        val index = indexOfFirst { it.userId == friendId }
-                        // indexOfFirst returns -1 when no row has this userId; getOrNull(-1) is
-                        // null, so the list is not posted.
-                        getOrNull(index) ?: return@collectLatest
-                        this[index] = updated
-                    }
-                    .let { _searchResults.postValue(it) }
+                val rows = _searchResults.value?.toMutableList() ?: return@collectLatest
+                // Only replace the entry if the friend is in the current results; indexOfFirst
+                // returns -1 when no row has this userId, and then the list is not posted.
+                val index = rows.indexOfFirst { row -> row.userId == friendId }
+                if (index == -1) return@collectLatest
+                rows[index] = updated
+                _searchResults.postValue(rows)
             }
         }
 }
